When a case in the r13radikalcom test fails, the failure usually says nothing useful. A form that is not fully reset fails with a bare assertion error and no hint of which box is still ticked or still showing. A mistyped type name fails as a radikalMode mismatch, not as a missing spinner item. A wrong box id surfaces as a NullPointerException. In the loop over the four rotation types, no message says which type failed. Failures should name the offending boxes, the type, and what the spinner actually holds, so they can be diagnosed without re-running under a debugger.

The helpers at the top of the test are what every case builds on, and they are also where failures end up. The weakest one for diagnosis is `cleared`. It walks C1 to C39 and CR1 to CR13 and returns a plain boolean, and every caller wraps it as `assertTrue(cleared(a))`. When one box out of fifty-two is still ticked, or one CR toggle is still visible, JUnit reports an AssertionError with a null message. Nothing says which box it was or whether a CR box was checked or merely not GONE. The test already knows all of this while it loops; it just throws it away.

I want the same walk to describe what it finds. I'll add a `leftovers` helper that runs exactly the checks `cleared` makes and appends " C13 ticked", " CR3 checked" or " CR3 not GONE" for each offender. Reset means the string is empty. `cleared` then becomes `leftovers(a).isEmpty()`, so its meaning and result stay the same. I keep it because the header comment describes it and other code may rely on it.

On top of that sits an `assertCleared(a, after)` helper. It asserts `left.isEmpty()` with a message naming the action that should have reset the form and listing what is left. Checking `isEmpty` keeps the condition identical to what `cleared` checked.

Take a concrete case. Suppose the CR5 refusal in the type-cap case forgot to untick option 1 of row 5. Today the failure is "java.lang.AssertionError" and nothing else. With the new helper it reads "form not cleared after CR5 past the cap, left: C13 ticked". If the refusal cleared the ticks but left the first toggle shown, the text instead ends in "CR1 not GONE". That separates the two halves of the reset condition, which `cleared` itself documents as "both unchecked and GONE".

There are four `assertTrue(cleared(a))` call sites. Two are in the type-cap case, one follows the "باید 5 ردیف" refusal, and one is in the clear case. All four move to `assertCleared`, each with a short label of what preceded it. The conditions stay the same and only the messages are new.

`choose` has a quieter flaw. It loops over the spinner comparing item text to `type` and calls `setSelection` on a match. If nothing matches, it selects nothing and goes straight on to `assertEquals(type, r13radikalcom.radikalMode)`. Because radikalMode is static and so probably outlives a single activity, a typo in a type name fails as "expected:<typo> but was:<whatever was chosen before>". That points at the activity's selection handling rather than at the test's string.

I'll collect the items as the loop runs and record whether any matched. Then I'll assert the match with a message like "typeSpinner has no item [دو از سه]; it holds [..] [..]". The radikalMode assertion stays, with a message naming the chosen type.

That extra assertion is slightly stricter. Today, a missing item combined with a radikalMode that already happens to equal `type` would pass silently. Now it fails. That is a tightening, not a loosening, and every call in the file uses real item names, so it should not fail today.

`box` is the third helper. It resolves the name with `getIdentifier`, which returns 0 for an unknown name, and passes that straight to `findViewById`. The caller then calls `isChecked` or `performClick` on null. So `box(a, "C40")`, an easy off-by-one given the `3 * row - 2` arithmetic in `fill`, gives a NullPointerException inside `tick` or `cleared`, with no mention of "C40". I'll resolve the id into a local, assert it is non-zero with "no id C40 in the resources", then assert the view is non-null with "no view C40 on the screen". I keep these as two separate messages because a name that exists in resources but not in this layout is a different mistake.

Both checks use `assertTrue`, which is already imported, and `View`, also already imported. No new imports are needed. The cast to CheckBox and the return value stay as they were, so every helper above `box` sees the same object.

The pattern-sending case loops over four types with fresh activities and shared server state. Every assertion inside it is anonymous, so a wrong total or a short send count does not say whether it was "یک از سه" or "چهار از هفت". I'll prefix each message with `types[t]`: the confirmation text, the send count, the comparison of sends against rowPatterns, and the distinct-pattern count. The last one also includes the patterns themselves, so a duplicate is visible in the failure.

The dialog needs one more diagnostic. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog seen, so in later rounds a refused ok would hand back the previous round's confirmation, already dismissed by the yes click. The test would then fail on a confusing message mismatch. I'll assert that the dialog is non-null and showing before reading its message, and put `latestToast()` in the message, because the refusal path shows a toast rather than a dialog. On the passing path the confirmation dialog has just been shown, so the check holds. String concatenation with a null toast simply prints "null".

I considered adding messages to the `waitUntil` calls as well, since a hang waiting for the n-th send is also silent. But `waitUntil` lives in AppTest, and I don't know whether it accepts a message. I'm not going to guess at its overloads, so I leave those calls as they are.

The smaller asserts around the changed sites get labels where they sit next to a changed line: the CR4 check after flagging four rows, the two toasts in the type-cap case, and the `rowFlags[0]` value after clear. None of the expected values change. The Persian toast texts, RULE_TEXT and the totals array stay character for character, so the cases still pin exactly what they pinned before.

A test that fails on purpose would show the new messages work. For example, run `choose` with a string not in the spinner and check that the failure message contains the item list. I won't leave such a case in the suite, though, because a deliberately failing test has no place there.

@@ -44,7 +44,13 @@
     }
 
     static CheckBox box(r13radikalcom a, String id) {
-        return (CheckBox) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        // An unknown name gives 0 and a missing view gives null; either would otherwise surface as
+        // a bare NullPointerException in the caller, far from the name that caused it.
+        assertTrue("no id " + id + " in the resources", res != 0);
+        View view = a.findViewById(res);
+        assertTrue("no view " + id + " on the screen", view != null);
+        return (CheckBox) view;
     }
 
     static void tick(r13radikalcom a, int cell) {
@@ -71,14 +77,20 @@
     static void choose(r13radikalcom a, String type) {
         Spinner spinner = a.typeSpinner;
         // Matches by item text, so no positions are needed. The selection takes effect on the main
-        // looper, hence the idle before reading radikalMode.
+        // looper, hence the idle before reading radikalMode. The items are collected so that a
+        // missing type names what the spinner does hold.
+        StringBuilder items = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
+            items.append(" [").append(spinner.getItemAtPosition(i)).append(']');
             if (spinner.getItemAtPosition(i).equals(type)) {
                 spinner.setSelection(i);
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("typeSpinner has no item [" + type + "]; it holds" + items, found);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(type, r13radikalcom.radikalMode);
+        assertEquals("radikalMode after choosing " + type, type, r13radikalcom.radikalMode);
     }
 
     static void flag(r13radikalcom a, int rows) {
@@ -87,19 +99,38 @@
         }
     }
 
-    static boolean cleared(r13radikalcom a) {
+    /**
+     * Lists what a reset left behind: ticked C boxes, and CR boxes that are checked or not GONE.
+     * Empty when the form is cleared.
+     */
+    static String leftovers(r13radikalcom a) {
+        StringBuilder left = new StringBuilder();
         for (int i = 1; i <= 39; i++) {
             if (box(a, "C" + i).isChecked()) {
-                return false;
+                left.append(" C").append(i).append(" ticked");
             }
         }
         for (int i = 1; i <= 13; i++) {
             // A CR box counts as reset only if it is both unchecked and GONE.
-            if (box(a, "CR" + i).isChecked() || box(a, "CR" + i).getVisibility() != View.GONE) {
-                return false;
-            }
-        }
-        return true;
+            CheckBox cr = box(a, "CR" + i);
+            if (cr.isChecked()) {
+                left.append(" CR").append(i).append(" checked");
+            }
+            if (cr.getVisibility() != View.GONE) {
+                left.append(" CR").append(i).append(" not GONE");
+            }
+        }
+        return left.toString();
+    }
+
+    static boolean cleared(r13radikalcom a) {
+        return leftovers(a).isEmpty();
+    }
+
+    /** Fails naming every box the reset after {@code after} left behind. */
+    static void assertCleared(r13radikalcom a, String after) {
+        String left = leftovers(a);
+        assertTrue("form not cleared after " + after + ", left:" + left, left.isEmpty());
     }
 
     @Test
@@ -174,16 +205,16 @@
         // fill runs again.
         choose(a, "نوع رادیکالی مورد نظر");
         box(a, "CR1").performClick();
-        assertEquals("ابتدا یکی  از انواع رادیکالی را از بالا انتخاب کنید", latestToast());
-        assertTrue(cleared(a));
+        assertEquals("toast on CR1 before a type", "ابتدا یکی  از انواع رادیکالی را از بالا انتخاب کنید", latestToast());
+        assertCleared(a, "CR1 before a type");
         fill(a);
         choose(a, "دو از چهار");
         flag(a, 4);
-        assertTrue(box(a, "CR4").isChecked());
+        assertTrue("CR4 after flagging four rows", box(a, "CR4").isChecked());
         // Four flagged rows are the cap for this type; the fifth is refused and clears the form.
         box(a, "CR5").performClick();
-        assertEquals(RULE_TEXT + "نمیتوانید بیشتر از 4 تا ردیف چرخشی انتخاب کنید", latestToast());
-        assertTrue(cleared(a));
+        assertEquals("toast on CR5 past the cap", RULE_TEXT + "نمیتوانید بیشتر از 4 تا ردیف چرخشی انتخاب کنید", latestToast());
+        assertCleared(a, "CR5 past the cap");
     }
 
     @Test
@@ -209,7 +240,11 @@
             flag(a, rows[t]);
             a.findViewById(R.id.index_ok).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(" مبلغ کل فرمتان میشود " + totals[t] + " تومان, آیا میخواهید ثبت کنید؟ ",
+            // A refused ok shows a toast instead, and the latest dialog is then an earlier round's,
+            // already dismissed; name the toast rather than fail on its message.
+            assertTrue(types[t] + ": ok showed no confirmation, last toast: " + latestToast(),
+                    dialog != null && dialog.isShowing());
+            assertEquals(types[t] + ": confirmation", " مبلغ کل فرمتان میشود " + totals[t] + " تومان, آیا میخواهید ثبت کنید؟ ",
                     shadowOf(dialog).getMessage().toString());
             final int before = server().sends().size();
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -221,10 +256,11 @@
             }
             waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && "1 فرم دریافت شد".equals(latestToast()));
             List<String> sends = server().sends();
-            assertEquals(before + patterns[t], sends.size());
+            assertEquals(types[t] + ": sends after yes", before + patterns[t], sends.size());
             // The sends must equal rowPatterns in order, and all patterns must differ.
-            assertEquals(a.rowPatterns, sends.subList(before, sends.size()));
-            assertEquals(patterns[t], new HashSet<String>(a.rowPatterns).size());
+            assertEquals(types[t] + ": sends against rowPatterns", a.rowPatterns, sends.subList(before, sends.size()));
+            assertEquals(types[t] + ": distinct patterns in " + a.rowPatterns, patterns[t],
+                    new HashSet<String>(a.rowPatterns).size());
         }
     }
 
@@ -239,7 +275,7 @@
         flag(a, 3);
         a.findViewById(R.id.index_ok).performClick();
         assertEquals(RULE_TEXT + "باید 5 ردیف چرخشی انتخاب کنید", latestToast());
-        assertTrue(cleared(a));
+        assertCleared(a, "ok with 3 rows flagged for دو از پنج");
         // An empty row builds no form; the flags stay for the row to be filled.
         fill(a);
         choose(a, "یک از سه");
@@ -258,8 +294,8 @@
         choose(a, "یک از سه");
         flag(a, 1);
         a.findViewById(R.id.index_clear).performClick();
-        assertTrue(cleared(a));
+        assertCleared(a, "index_clear");
         // Clear also resets the first row's flag to 0.
-        assertEquals("0", a.rowFlags[0]);
+        assertEquals("rowFlags[0] after index_clear", "0", a.rowFlags[0]);
     }
 }
